When a user's city is known but either side's coordinates are missing, zero or negative, the detail page still claims the user is "under 10km" away. Coordinates that are not numbers crash the page instead. When the distance cannot be worked out, the location line should show just the city, so users are not told that someone far away is nearby.

The location line is built from the city and from the result of `getLocation`. That method starts from `distance = 0` and only overwrites it when all four coordinate strings are non-empty and every parsed value is above zero. `updateUI` treats anything below 10 as close by and prints the city followed by "小于10km". A real distance of 3 km and a completely unknown distance therefore produce the same text. Separately, `Double.parseDouble` is called with no protection. A latitude such as "abc" throws `NumberFormatException` out of `updateUI`, and `updateUI` runs from `initViews`, so the page fails to come up.

I want `getLocation` to report "unknown" in a way that cannot be mistaken for a measured distance. I'll add a private constant `DISTANCE_UNKNOWN` with the value -1 and make it the starting value. Real results are a non-negative whole number of kilometres, because `DistanceUtil`'s value divided by 1000 is never negative, so -1 cannot collide with them. The four parses go inside a try block whose `NumberFormatException` branch returns the same constant. One alternative is a nullable `Integer`, but that brings boxing and null checks into a method that returns a plain int everywhere else. Another is a separate "has position" check in `updateUI`, but that would repeat the four-string test that `getLocation` already does. The sentinel keeps the decision in one place.

In `updateUI` I'll call `getLocation` once and keep the result in a local. Today it is called twice when the distance is 10 or more, which parses the strings and computes the distance twice for no reason. The unknown case shows only `anchorEntity.getCity()`. Values of 10 or more keep the "city Nkm" form, and 0 to 9 keep the "under 10km" text. An empty city still falls through to "火星". The existing comments describe 0 as the result for missing coordinates, so I'll reword them to match the new behaviour. `getLocation` is private and nothing outside the class uses it, so no caller is affected.

Some examples. Suppose the anchor's city is set but `getLat()` is empty. Today `getLocation` returns 0 and the line reads the city plus " 小于10km". With the change it returns -1 and the line is just the city. Suppose all coordinates are present and positive and `DistanceUtil` gives 12,700. The result is 12 both before and after, and the text stays "city 12km". If that value is 800, the result is 0 and the text stays "under 10km", because a measured zero is not the sentinel. If a latitude is "abc", the page currently throws and will now show only the city.

A test should check three things. A missing or non-positive coordinate gives the city alone. An unparseable coordinate gives the city alone and does not throw. A measured distance under 1 km still reads "小于10km". The test should also confirm that the 10 km boundary is unchanged: 9 gives the "under" text and 10 gives "10km".

@@ -294,11 +294,15 @@
         tvStatus.setText(statusText);
 
         // An empty city shows a fixed placeholder text. Otherwise the distance from getLocation is
-        // used: 12 gives "city 12km", and anything under 10, including the 0 returned when
-        // coordinates are missing, gives the "under 10km" text.
+        // used: 12 gives "city 12km", and 0 to 9 give the "under 10km" text. When getLocation
+        // cannot work out a distance it returns DISTANCE_UNKNOWN and only the city is shown, so a
+        // missing position is not presented as a nearby one.
         if (!TextUtils.isEmpty(anchorEntity.getCity())) {
-            if (getLocation(anchorEntity) >= 10)
-                tvLocation.setText(anchorEntity.getCity() + " " + getLocation(anchorEntity) + "km");
+            int distance = getLocation(anchorEntity);
+            if (distance == DISTANCE_UNKNOWN)
+                tvLocation.setText(anchorEntity.getCity());
+            else if (distance >= 10)
+                tvLocation.setText(anchorEntity.getCity() + " " + distance + "km");
             else
                 tvLocation.setText(anchorEntity.getCity() + " " + "小于10km");
         } else {
@@ -336,17 +340,30 @@
             ivVoiceTag.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returned by getLocation when either position is missing, not positive or not a number.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+
     private int getLocation(AnchorEntity anchorEntity){
-        int distance = 0;
-        // Returns 0 unless both the anchor's and the current user's latitude and longitude are
-        // non-empty. A non-numeric string makes Double.parseDouble throw.
+        int distance = DISTANCE_UNKNOWN;
+        // Returns DISTANCE_UNKNOWN unless both the anchor's and the current user's latitude and
+        // longitude are non-empty numbers.
         if (!(TextUtils.isEmpty(anchorEntity.getLat()) || TextUtils.isEmpty(anchorEntity.getLng()) || TextUtils.isEmpty(UserManager.ins().getUserEntity().getLng()) || TextUtils.isEmpty(UserManager.ins().getUserEntity().getLat()))) {
-            double anchorLat = Double.parseDouble(anchorEntity.getLat());
-            double anchorLng = Double.parseDouble(anchorEntity.getLng());
-            double userLat = Double.parseDouble(UserManager.ins().getUserEntity().getLat());
-            double userLng = Double.parseDouble(UserManager.ins().getUserEntity().getLng());
-
-            // A coordinate of zero or below also returns 0.
+            double anchorLat;
+            double anchorLng;
+            double userLat;
+            double userLng;
+            try {
+                anchorLat = Double.parseDouble(anchorEntity.getLat());
+                anchorLng = Double.parseDouble(anchorEntity.getLng());
+                userLat = Double.parseDouble(UserManager.ins().getUserEntity().getLat());
+                userLng = Double.parseDouble(UserManager.ins().getUserEntity().getLng());
+            } catch (NumberFormatException e) {
+                return DISTANCE_UNKNOWN;
+            }
+
+            // A coordinate of zero or below also returns DISTANCE_UNKNOWN.
             if (!(anchorLat <= 0 || anchorLng <= 0 || userLat <= 0 || userLng <= 0)) {
                 // DistanceUtil's result is divided by 1000 and truncated toward zero, giving the
                 // whole km figure shown by updateUI. For example, 12,700 becomes 12.
